The stand's legs sit off-centre under the top pads. Each pad spans 0.3 and is centred at ±0.95, but each leg is centred at ±0.925. That leaves 0.15 of pad hanging past the outside of the leg and only 0.1 past the inside. The legs should sit squarely under the middle of the pads so the frame is balanced.

Each top pad runs from ±0.8 to ±1.1 at y 1.45 to 1.5, so its midpoint is ±0.95. Each leg is a 0.05-wide upright from ±0.9 to ±0.95, so its midpoint is ±0.925. The leg's outer face lines up with the pad's midpoint instead of its centre line running through it. Taking the left side as an example, the pad reaches 0.15 past the leg's outer face (−1.1 against −0.95) but only 0.1 past its inner face (−0.8 against −0.9). The comment above the legs only promises that each leg lies inside its pad's x range. That holds, but it hides the offset.

I could move the pads to centre them over the existing legs. That would change the top surface the stand presents: where the pads sit and the 1.6 gap between their inner edges. Anything resting on the stand depends on that surface. Moving the legs instead leaves the pads, base bar and feet untouched. The new legs keep the same width and height and run from ±0.925 to ±0.975. Their midpoint is then ±0.95, and each pad overhangs its leg by 0.125 on both sides.

The frame must stay one connected outline. The new legs still lie within the pad ranges of ±0.8 to ±1.1. They still stand on the base bar, which reaches ±1.0, so every leg meets both the piece above and the piece below. One effect is that the leg's outer face no longer lines up with the foot's outer edge at ±0.95. It now sits 0.025 further out, over the part of the bar beyond the feet. The outline stays symmetric about x 0 because the right leg mirrors the left exactly.

The vertex order stays the same as the other boxes: top-left, bottom-left, bottom-right, top-right. The legs comment has to say where the legs now are and what holds them up. A test should read back the two leg fixtures and check three things: each is centred at ±0.95, each spans y 0 to 1.45, and each lies within both its pad's and the bar's x range. Constructing the stand with frameIndex 17 at x 6.0, y 1.3 still produces the same seven fixtures as before, apart from the two legs.

@@ -66,22 +66,22 @@
 
         polygonShape = new PolygonShape();
         vertices = new Vector2[4];
-        // Legs: 0.05-wide uprights at x ±0.9 to ±0.95, from y 0 up to 1.45 where the pads begin.
-        // Each leg lies inside the x range of the pad above it.
-        vertices[0] = new Vector2(-0.95f, 1.45f);
-        vertices[1] = new Vector2(-0.95f, 0);
-        vertices[2] = new Vector2(-0.9f, 0);
-        vertices[3] = new Vector2(-0.9f, 1.45f);
+        // Legs: 0.05-wide uprights at x ±0.925 to ±0.975, from y 0 up to 1.45 where the pads begin.
+        // Each leg is centred under its pad at ±0.95 and stands on the base bar, which reaches ±1.0.
+        vertices[0] = new Vector2(-0.975f, 1.45f);
+        vertices[1] = new Vector2(-0.975f, 0);
+        vertices[2] = new Vector2(-0.925f, 0);
+        vertices[3] = new Vector2(-0.925f, 1.45f);
         polygonShape.set(vertices);
         body.createFixture(polygonShape, 0.0f);
         polygonShape.delete();
 
         polygonShape = new PolygonShape();
         vertices = new Vector2[4];
-        vertices[0] = new Vector2(0.9f, 1.45f);
-        vertices[1] = new Vector2(0.9f, 0);
-        vertices[2] = new Vector2(0.95f, 0);
-        vertices[3] = new Vector2(0.95f, 1.45f);
+        vertices[0] = new Vector2(0.925f, 1.45f);
+        vertices[1] = new Vector2(0.925f, 0);
+        vertices[2] = new Vector2(0.975f, 0);
+        vertices[3] = new Vector2(0.975f, 1.45f);
         polygonShape.set(vertices);
         body.createFixture(polygonShape, 0.0f);
         polygonShape.delete();
